MixedItemHolder's bindData keeps two near-copies of the same binding sequence, one per layout type. Both cast the data, check it for null, clear the icon, set the title, set the ad badge and load the image; only the description, the call-to-action and the exposure reporting really differ. The call-to-action view is also cast to TextView again at each use. This makes it easy to change one variant and forget the other. The binding should be restructured so each shared step appears once and each type-specific difference is readable on its own. Nothing visible on screen or in tracking should change.

Today bindData is a switch on `type` with a `case 0` and a `default` branch. Each branch starts with `item = (FinderEntity) data`, checks `item != null`, clears the icon with `setImageDrawable(null)`, sets `titleView` to `item.title`, calls `iconView.setShowBadge(item.isAd())` and `FinderSdkManager.loadImage2(iconView, item)`, and ends with a `trackEntityView` call. The only real differences are how the description is filled in, whether a call-to-action is bound, and which views are reported for exposure. The shared steps are written twice, so a change to the common binding, such as how the icon is reset, has to be made in two places.

There are several smaller awkward spots. The `default` branch casts `ctaView` to TextView three times in a row to set visibility, text and the accessibility delegate. It also spells out `android.text.TextUtils` in full twice instead of importing it. Each branch ends in its own `return` inside the switch, so the method reads as two separate methods joined together.

My plan is to cast and null-check once at the top and return early when the item is null. Then the icon, title and badge are set once. Next comes a branch on `type` that calls a small helper for the variant-specific text. After that the image loads once, and a single exposure-reporting helper holds the difference between the two tracking rules. There are three text helpers. The rating helper is used for type 0. For the other types, one helper fills the description and another fills the call-to-action from a `BranchEntity`. The call-to-action helper casts `ctaView` to TextView once into a local.

I considered keeping the switch and only pulling the shared statements above and below it. The type-specific parts are not just one line each, though: the rating logic has its own instanceof chain, and the call-to-action has one too. Named helpers make each rule readable in isolation. The rating helper can keep its precondition as a guard clause, returning early unless the item is a BranchFinderEntity of type 33. That is the exact negation of the present `item instanceof BranchFinderEntity && item.type == 33` condition. I keep the comments that explain the type-33 rule, the "null" text and the empty-label hiding, each next to the code it describes.

One ordering detail moves. In the type-0 path, `setShowBadge` currently runs after the description text is set. In the shared prologue it runs before the variant-specific text. The badge is a property of `iconView` and the description belongs to `descriptionView`, so the order between them has no observable effect. In the other path the badge already came before the description, so that path keeps its order. The image load and the exposure reporting still come after all text binding in both paths, as they do now.

The exposure rules have to stay exactly as they are. For type 0 the present code reports `ctaView` as a plain View. For the other types it reports `itemView`, and when `AccessibilityUtils.talkbackEnabled` is set it also reports `(TextView) ctaView`. I keep that cast in the TalkBack call so the same `trackEntityView` overload is probably chosen as today. The type-0 call keeps passing `ctaView` uncast for the same reason.

Failure behaviour stays the same as well. A non-FinderEntity `data` still throws ClassCastException at the first cast, as both branches do now. A null `data` still binds nothing. In the non-zero path, a BranchFinderEntity whose layout's `ctaView` is not a TextView still fails at the TextView cast, now inside the call-to-action helper. A plain FinderEntity still never touches `ctaView` for text. It is still cast for the TalkBack report, as before.

Here is a type-0 example: a BranchFinderEntity of type 33 whose `branchEntity` is an AppStore with average rating 4.5. Today `descriptionView` shows "4.5", and the same happens after the restructuring. If the entity's `branchEntity` is null, both versions show "0.0". If it is a HeroAd instead of an AppStore, `rating` stays null and both versions show "null", which is existing behaviour that I leave alone. If the item is a non-Branch FinderEntity, or a Branch entity of type 12, the guard returns and the description keeps whatever text the recycled view had, just as now.

For a non-zero type, take a BranchFinderEntity with description "Fast notes" whose `branchEntity` is a HeroAd with call-to-action "Install". Before and after, the description is visible with "Fast notes", the call-to-action is visible with "Install" and gets an AccessibilityDispatcher built from "Install" with mode 2, and `itemView` is reported. With an empty description and a null `branchEntity`, the description goes GONE. The call-to-action gets "" and goes GONE too, and a dispatcher is still built from "", exactly as now.

A test of this holder should bind each variant with mocked views and check the following: the rating text for AppStore, null and non-AppStore entities; that type-0 leaves the description untouched for non-33 entities; the visibility of the description and call-to-action for empty and non-empty values; and that `trackEntityView` receives `ctaView` for type 0 and `itemView`, plus `ctaView` under TalkBack, for the other types. A null `data` should produce no view calls at all.

The file's header comment still holds after this. Both variants still set the ad badge, load the icon and report for exposure, and the per-type behaviour it describes does not change. No public member changes: the fields, the constructor and `bindData` keep their signatures, and the new helpers are private.

@@ -7,6 +7,7 @@
  */
 package app.finder.holder2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,64 +36,73 @@
 
   @Override
   public final void bindData(Object data) {
-    switch (type) {
-      case 0:
-        FinderEntity item = (FinderEntity) data;
-        if (item != null) {
-          iconView.setImageDrawable(null);
-          titleView.setText(item.title);
-          // Only Branch entities of type 33 change the description; others keep whatever text the
-          // view already had.
-          if (item instanceof BranchFinderEntity && item.type == 33) {
-            BranchEntity branchEntity = ((BranchFinderEntity)item).branchEntity;
-            Object rating = null;
-            // A missing Branch entity shows 0.0; a non-AppStore entity leaves rating null, which
-            // String.valueOf prints as "null".
-            if (branchEntity == null) {
-              rating = 0.0f;
-            } else if (branchEntity instanceof BranchEntity.AppStore) {
-              rating = ((BranchEntity.AppStore)branchEntity).getAverageRating();
-            }
-            descriptionView.setText(String.valueOf(rating));
-          }
-          iconView.setShowBadge(item.isAd());
-          FinderSdkManager.loadImage2(iconView, item);
-          FinderSdkManager.trackEntityView(getItemViewType(), ctaView, item);
-        }
-        return;
-      default:
-        item = (FinderEntity) data;
-        if (item != null) {
-          iconView.setImageDrawable(null);
-          titleView.setText(item.title);
-          iconView.setShowBadge(item.isAd());
-          // An empty or null description hides the view instead of leaving a blank gap.
-          descriptionView.setVisibility(android.text.TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-          descriptionView.setText(item.description);
+    FinderEntity item = (FinderEntity) data;
+    if (item == null) {
+      return;
+    }
+    iconView.setImageDrawable(null);
+    titleView.setText(item.title);
+    iconView.setShowBadge(item.isAd());
+    if (type == 0) {
+      bindRating(item);
+    } else {
+      bindDescription(item);
+      if (item instanceof BranchFinderEntity) {
+        bindCallToAction(((BranchFinderEntity) item).branchEntity);
+      }
+    }
+    FinderSdkManager.loadImage2(iconView, item);
+    trackExposure(item);
+  }
 
-          if (item instanceof BranchFinderEntity) {
-            CharSequence callToAction = null;
-            BranchEntity branchEntity = ((BranchFinderEntity) item).branchEntity;
-            // An empty label or a non-HeroAd entity hides the action view through the isEmpty
-            // check below.
-            if (branchEntity == null) {
-              callToAction = "";
-            } else if (branchEntity instanceof BranchEntity.HeroAd) {
-              callToAction = ((BranchEntity.HeroAd) branchEntity).getCallToAction();
-            }
-            ((TextView) ctaView).setVisibility(android.text.TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
-            ((TextView) ctaView).setText(callToAction);
-            ((TextView) ctaView).setAccessibilityDelegate(new AccessibilityDispatcher(callToAction, 2));
-          }
+  private void bindRating(FinderEntity item) {
+    // Only Branch entities of type 33 change the description; others keep whatever text the
+    // view already had.
+    if (!(item instanceof BranchFinderEntity) || item.type != 33) {
+      return;
+    }
+    BranchEntity branchEntity = ((BranchFinderEntity) item).branchEntity;
+    Object rating = null;
+    // A missing Branch entity shows 0.0; a non-AppStore entity leaves rating null, which
+    // String.valueOf prints as "null".
+    if (branchEntity == null) {
+      rating = 0.0f;
+    } else if (branchEntity instanceof BranchEntity.AppStore) {
+      rating = ((BranchEntity.AppStore) branchEntity).getAverageRating();
+    }
+    descriptionView.setText(String.valueOf(rating));
+  }
 
-          FinderSdkManager.loadImage2(iconView, item);
-          FinderSdkManager.trackEntityView(getItemViewType(), itemView, item);
-          // With TalkBack on, the action view is reported as well as the whole row.
-          if (AccessibilityUtils.talkbackEnabled) {
-            FinderSdkManager.trackEntityView(getItemViewType(), (TextView) ctaView, item);
-          }
-        }
-        return;
+  private void bindDescription(FinderEntity item) {
+    // An empty or null description hides the view instead of leaving a blank gap.
+    descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+    descriptionView.setText(item.description);
+  }
+
+  private void bindCallToAction(BranchEntity branchEntity) {
+    TextView ctaText = (TextView) ctaView;
+    CharSequence callToAction = null;
+    // An empty label or a non-HeroAd entity hides the action view through the isEmpty
+    // check below.
+    if (branchEntity == null) {
+      callToAction = "";
+    } else if (branchEntity instanceof BranchEntity.HeroAd) {
+      callToAction = ((BranchEntity.HeroAd) branchEntity).getCallToAction();
+    }
+    ctaText.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+    ctaText.setText(callToAction);
+    ctaText.setAccessibilityDelegate(new AccessibilityDispatcher(callToAction, 2));
+  }
+
+  private void trackExposure(FinderEntity item) {
+    if (type == 0) {
+      FinderSdkManager.trackEntityView(getItemViewType(), ctaView, item);
+      return;
+    }
+    FinderSdkManager.trackEntityView(getItemViewType(), itemView, item);
+    // With TalkBack on, the action view is reported as well as the whole row.
+    if (AccessibilityUtils.talkbackEnabled) {
+      FinderSdkManager.trackEntityView(getItemViewType(), (TextView) ctaView, item);
     }
   }
 }
